The permission catalog tells callers which gate a menu tile has, but nothing here turns that gate into the actual show or hide decision for a given viewer. Each screen has to restate the rule for owner-only, always-visible and key-gated tiles. There is also no way to ask which tiles a grantable key unlocks, so the staff permission screen can't explain what a checkbox does. A mistyped gate in the tile table would quietly hide a tile from every staff member. The catalog should own the visibility rule, answer the reverse question, and reject bad gates at load time.

Today the catalog answers exactly one question about tiles: `gateFor(actionKey)` looks the key up in `TILE_GATES` and returns the stored gate. An unknown key or a null key falls back to `OWNER`. The result is a bare string, and the caller has to know what it means. `ALWAYS` means show to everyone. `OWNER` means show only to the owner. Anything else is a grantable key that staff need to hold. `HomeActivity` takes the gate for each tile and decides visibility itself, so that three-way rule lives outside the class whose job is "decide whether each tile is shown". If a second screen ever needs the same decision, for example a search over tiles or a shortcut list, the rule gets copied. The copies can then drift on the owner case, such as whether an owner sees key-gated tiles.

The first gap, then, is a single visibility decision. The catalog should take a tile key, whether the viewer is the owner, and the keys that viewer has been granted, and return a yes or no. The rule I'm encoding is the one the gates already imply. `ALWAYS` is visible to anyone. The owner sees everything. A staff member never sees an `OWNER` tile. Otherwise the staff member sees the tile only if the granted collection contains the gate. Because the method routes through `gateFor`, an unmapped tile still gets the strictest treatment: hidden from staff, shown to the owner.

Two examples make this concrete. For "customers" with a staff member granted only "ledger", `gateFor` returns "ledger" today, and the new decision returns true because the granted collection contains it. For "payroll" with a staff member granted every key in `KEYS`, `gateFor` returns "owner" today, and the new decision returns false. No grant reaches an owner-only gate. The same "payroll" call with `isOwner` true returns true.

I'm taking the granted keys as a `Collection<String>` rather than a `List` or a `Set`. Callers may hold either, and all the rule needs is `contains`. A null collection is treated as "nothing granted" rather than throwing, which matches how `isGrantable` treats a null key. The membership test is exact and case-sensitive, just like `isGrantable`, so a stored "Ledger" would not unlock a "ledger" tile. That is consistent with the rest of the class, and I don't want to loosen it here.

On top of the single decision, a whole-menu helper is cheap and worth having: every tile key in table order that passes the rule for a viewer. For a staff member with nothing granted it yields the always-gated tiles: notifications, printer, support, themes, settings, hide_tiles and receipt_verify. For the owner it yields every tile in the table. This only covers tiles the table knows. A tile missing from the table is still decided per key through `isTileVisible`, which is the right behaviour for a caller iterating its own tile list.

The second gap is the reverse direction. `ParkingActivity` walks `KEYS` and builds a checkbox per key from `labelKey`. The label alone doesn't say what granting the key does. The most surprising case is documented in the comment on the "sales" tile: the "sales" key unlocks distribution, parking, hospital, park and bus, while the "sales" tile itself is gated by "sales_ledger". A reverse lookup gives a screen that answer directly. Asking for "ledger" should yield customers, due_ledger, today_collection, due_reminders and statements. Asking for "kitchen" should yield an empty list, because no tile in the table is gated by it. That key probably governs behaviour elsewhere, so an empty answer is not an error.

For that reverse list to be stable and readable, its order has to mean something. `TILE_GATES` is currently a `HashMap`, so iteration order is arbitrary and could even change between platform versions. I'm switching it to a `LinkedHashMap` so iteration follows declaration order. That order is also roughly the order tiles are grouped in the source. `gateFor` only uses `get`, so its results don't change. The field is private, so nothing outside depends on its concrete type. The `HashMap` import goes away and `LinkedHashMap`, `ArrayList` and `Collection` come in.

I considered computing the reverse map once into a second static map of lists. The table is a few dozen entries and the lookup runs when a settings screen is built, not per frame, so a linear scan is simpler. It also can't fall out of sync with the forward table. The returned list is wrapped unmodifiable so callers can't treat it as a handle into the catalog. A null key returns an empty list. Passing the marker strings also works: asking for `OWNER` lists every owner-only tile, which the javadoc states.

The third gap is correctness of the table itself. The comment on `TILE_GATES` promises that every value is `OWNER`, `ALWAYS` or an entry of `KEYS`, but nothing enforces that. The values are written as bare literals. A slip like "ledgr" would not fail anywhere. The new rule would treat it as a key no staff member can ever hold, so the tile would be invisible to staff forever. The permission screen would never offer a checkbox for it because it is not in `KEYS`. I'm adding a check at the end of the static block that walks every entry and throws `IllegalStateException` naming the tile and the bad gate. The static block runs after `OWNER`, `ALWAYS` and `KEYS` are initialised, since they are declared above the map, so the check sees their real values. Every value currently in the table is one of the markers or one of the listed keys, so today this check passes and class loading behaves exactly as before. It only bites when someone edits the table wrongly, and it bites in the first test or launch that touches the class.

Throwing from static initialisation is harsh, because the class becomes unusable. For a fixed table compiled into the app, though, a loud failure during development beats a tile that silently disappears for staff. I prefer that over logging and carrying on. Logging would also pull a dependency into a class that today uses only `java.util`.

Nothing callers use changes shape. `KEYS`, `OWNER`, `ALWAYS`, `gateFor`, `isGrantable` and `labelKey` keep their signatures and results. `HomeActivity`'s call to `gateFor` still returns the same gate for every tile. `ParkingActivity`'s loop over `KEYS` with `labelKey` is untouched. Moving `HomeActivity` onto the new decision can come later and is not required for this to be useful. The header comment, the class javadoc and the comment on the map all describe what the class offers, so I'm extending each one to cover the visibility rule, the reverse lookup and the load-time check. The `gateFor` javadoc gets a pointer to where gates are applied.

A test should pin down the following. The table loads without throwing. `isTileVisible` returns true for an `ALWAYS` tile with no grants, false for an `OWNER` tile with every key granted, true for that same tile when `isOwner` is set, and true for an unmapped key only for the owner. A null granted collection hides key-gated tiles without throwing. `tilesGatedBy("ledger")` returns the five ledger tiles in declaration order, `tilesGatedBy("kitchen")` is empty, `tilesGatedBy(null)` is empty, and the returned list rejects `add`. `visibleTiles(false, null)` returns exactly the always-gated tiles in declaration order.

@@ -3,20 +3,26 @@
  * permission keys can be granted to staff. A gate is either one of two special markers or one of
  * the grantable keys. gateFor turns any tile key into a gate and falls back to owner-only for keys
  * it does not know. labelKey and isGrantable give the translation key and the membership test for
- * those same keys.
+ * those same keys. isTileVisible applies a gate to a viewer, and tilesGatedBy lists the tiles a key
+ * unlocks. Every gate in the table is checked against the two markers and the grantable keys when
+ * the class loads.
  */
 package com.talvivia.app;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Permission metadata used to decide which menu tiles are shown:
  *  - {@link #KEYS}     = the grantable permission keys;
- *  - {@link #gateFor}   = the tile -> required-key (or special gate) map.
+ *  - {@link #gateFor}   = the tile -> required-key (or special gate) map;
+ *  - {@link #isTileVisible} = the show/hide decision for one viewer;
+ *  - {@link #tilesGatedBy}  = the reverse map, key -> tiles it unlocks.
  */
 public final class PermCatalog {
 
@@ -40,9 +46,11 @@
     /**
      * Values are either the literal OWNER or ALWAYS strings or an entry of KEYS, and several tiles
      * share one key: customers, due_ledger, today_collection, due_reminders and statements all
-     * resolve to ledger.
+     * resolve to ledger. The static block below enforces that rule when the class loads.
+     * Insertion order is kept so tilesGatedBy and visibleTiles list tiles in the order they are
+     * declared here.
      */
-    private static final Map<String, String> TILE_GATES = new HashMap<>();
+    private static final Map<String, String> TILE_GATES = new LinkedHashMap<>();
     static {
         // The "sales" tile is gated by sales_ledger, not by the sales key, which instead gates
         // tiles such as distribution, parking and bus.
@@ -100,18 +108,55 @@
         TILE_GATES.put("credit_notes", "credit_notes");
         TILE_GATES.put("public_invoice", "sales_ledger");
         TILE_GATES.put("sales_assistant", "sales_assistant");
+
+        // Every gate must be one of the two markers or a grantable key; a typo here would
+        // otherwise hide the tile from every staff member without any sign of why.
+        for (Map.Entry<String, String> e : TILE_GATES.entrySet()) {
+            String gate = e.getValue();
+            if (!OWNER.equals(gate) && !ALWAYS.equals(gate) && !KEYS.contains(gate)) {
+                throw new IllegalStateException(
+                        "Tile '" + e.getKey() + "' has unknown gate '" + gate + "'");
+            }
+        }
     }
 
     /**
      * Returns the gate for a tile action key — either {@link #OWNER},
      * {@link #ALWAYS}, or one of {@link #KEYS}. Unknown/unmapped action keys
-     * default to {@link #OWNER}.
+     * default to {@link #OWNER}. See {@link #isTileVisible} for how a gate is
+     * applied to a viewer.
      */
     public static String gateFor(String actionKey) {
         // A null key skips the lookup, so both null and an unmapped key such as "foo" resolve to
         // OWNER, and an unlisted tile gets the strictest gate.
         String g = actionKey == null ? null : TILE_GATES.get(actionKey);
         return g == null ? OWNER : g;
+    }
+
+    /**
+     * Whether a tile is shown to a viewer. {@link #ALWAYS} tiles are shown to
+     * everyone and the owner sees every tile. Staff never see {@link #OWNER}
+     * tiles (including unmapped ones) and see any other tile only when
+     * {@code grantedKeys} contains its gate. A null collection grants nothing.
+     */
+    public static boolean isTileVisible(String actionKey, boolean isOwner,
+                                        Collection<String> grantedKeys) {
+        String gate = gateFor(actionKey);
+        if (ALWAYS.equals(gate) || isOwner) return true;
+        if (OWNER.equals(gate)) return false;
+        return grantedKeys != null && grantedKeys.contains(gate);
+    }
+
+    /**
+     * Every mapped tile key that {@link #isTileVisible} would show to this
+     * viewer, in declaration order. The returned list is unmodifiable.
+     */
+    public static List<String> visibleTiles(boolean isOwner, Collection<String> grantedKeys) {
+        List<String> tiles = new ArrayList<>();
+        for (String tile : TILE_GATES.keySet()) {
+            if (isTileVisible(tile, isOwner, grantedKeys)) tiles.add(tile);
+        }
+        return Collections.unmodifiableList(tiles);
     }
 
     /** Whether a given key is one of the grantable {@link #KEYS}. */
@@ -121,6 +166,21 @@
         return key != null && KEYS.contains(key);
     }
 
+    /**
+     * Tile keys whose gate is exactly {@code key}, in declaration order. Works
+     * for grantable keys as well as {@link #OWNER} and {@link #ALWAYS}. A key
+     * that gates no tile, or a null key, gives an empty list. The returned list
+     * is unmodifiable.
+     */
+    public static List<String> tilesGatedBy(String key) {
+        if (key == null) return Collections.emptyList();
+        List<String> tiles = new ArrayList<>();
+        for (Map.Entry<String, String> e : TILE_GATES.entrySet()) {
+            if (key.equals(e.getValue())) tiles.add(e.getKey());
+        }
+        return Collections.unmodifiableList(tiles);
+    }
+
     /** Translation key for a permission's label. */
     public static String labelKey(String key) {
         // The key is not checked: "sales" gives "perm_sales", and a null key becomes "perm_null"
